The main screen keeps the current message index and the text on screen in step by hand. onCreate and the Next button each set the message view separately, and onClick reads the current message up front even for Next, which ignores it. I want one place that changes which message is shown, so future navigation cannot leave the index and the displayed text disagreeing. Behaviour must stay the same.

Today two spots write the message view. onCreate calls messageView.setText(messages.get(messageIndex)) right after looking the view up, relying on messageIndex starting at 0. The Next case in onClick assigns messageIndex = (messageIndex + 1) % messages.size() and then repeats messageView.setText(messages.get(messageIndex)). Separately, onClick begins by reading String message = messages.get(messageIndex) for every button, and its comment admits that Next ignores it. So the rule "the shown text is messages.get(messageIndex)" is written out three times. Each new way of moving between messages, such as a Previous button or restoring a saved index, would need to repeat the assignment and the setText together and keep them in order.

I want a private showMessage(int index) that stores the index and sets the text, and a private currentMessage() that returns messages.get(messageIndex). onCreate calls showMessage(0), Next calls showMessage with the wrapped index, and Copy and Share call currentMessage() where they need it. This removes the eager read at the top of onClick. I thought about putting the modulo inside showMessage so callers could pass any index. I am not doing that. With an empty messages list, onCreate would then compute 0 % 0 and throw ArithmeticException instead of the IndexOutOfBoundsException that messages.get(0) throws now. The comment above that call documents that it throws, and I want the exception to stay the same. So the wrap stays at the Next call site, and the field comment saying the modulo in onClick keeps the index in range stays true.

Example with three messages. Pressing Next at index 2 today sets messageIndex to (2 + 1) % 3 = 0 and shows messages.get(0). With the change, showMessage((2 + 1) % 3) gives the same 0 and the same text. At index 1, Copy passes messages.get(1) both before and after. The only difference there is that the lookup happens inside the case, not before the switch. Save still builds "message" + (messageIndex + 1), so index 0 still saves "message1". I leave that case alone because it reads the index for the file name, not the message text.

Edge cases. The empty list still fails in onCreate through messages.get(0), now called inside showMessage. A one-line file makes Next compute (0 + 1) % 1 = 0 and redraw the same message, as before. Dropping the up-front read does not change any visible result, because the index is always valid when onClick runs. Nothing outside this class uses these members, since both helpers are private, and the static fields and getAppContext that the API classes read stay as they are.

A test should check that after onCreate the message view shows the first line. It should also check that pressing Next as many times as there are messages brings back the first line, with the index back at 0. Copy and Share after one Next should act on the second line.

@@ -88,7 +88,7 @@
         messages = viewUtils.readRawLines("messages");
         messageView = findViewById(R.id.message);
         // Throws if the raw file gives no lines, since index 0 must exist.
-        messageView.setText(messages.get(messageIndex));
+        showMessage(0);
 
         // All four buttons share this listener; onClick tells them apart by view id.
         for (int id : new int[]{R.id.next, R.id.copy, R.id.share, R.id.save}) {
@@ -121,26 +121,36 @@
 
     @Override
     public void onClick(View v) {
-        // Read before the switch so that Copy, Share and Save act on the message currently shown;
-        // Next ignores it.
-        String message = messages.get(messageIndex);
         switch (v.getId()) {
             case R.id.next:
                 // Wraps around: with 3 messages, index 2 gives (2 + 1) % 3 = 0, the first again.
-                messageIndex = (messageIndex + 1) % messages.size();
-                messageView.setText(messages.get(messageIndex));
+                showMessage((messageIndex + 1) % messages.size());
                 break;
             case R.id.copy:
-                viewUtils.copyToClipboard(message);
+                viewUtils.copyToClipboard(currentMessage());
                 break;
             case R.id.share:
-                viewUtils.shareText(message);
+                viewUtils.shareText(currentMessage());
                 break;
             case R.id.save:
                 // The file number is 1-based: index 0 saves "message1".
                 viewUtils.saveBitmap(viewUtils.captureView(messageView), "message" + (messageIndex + 1));
                 break;
         }
+    }
+
+    /**
+     * Makes index the current message and shows it; the only place that writes messageIndex or
+     * the text of messageView, so the two cannot drift apart.
+     */
+    private void showMessage(int index) {
+        messageIndex = index;
+        messageView.setText(currentMessage());
+    }
+
+    // The message currently shown, which Copy and Share act on.
+    private String currentMessage() {
+        return messages.get(messageIndex);
     }
 
     @Override
